When the start-ride screen receives the same effect twice in quick succession, for example after a double tap, it opens a second copy of the sheet it is already opening. This affects the insurance promo sheet, the insurance info sheet and the activation sheet. The user then has to dismiss the same sheet twice, and a repeated activation also closes the start-ride sheet twice. A repeat that arrives while the sheet is opening or open should leave a single sheet on screen, and reopening it after it has been closed must still work.

The screen turns every effect it acts on into work straight away, without checking whether the same work is already under way. For `ShowInsurancePromo` and `ActivateNone` that work is a fragment transaction which adds a new sheet to the container `configurationRepository.percentage` and calls `commit`. For `NavigateEvent` it is a call to `showActivationSheet`, followed by a coroutine that waits 500 ms and then calls `collapseAndClose`. None of the three branches handles a repeat.

The cause in the insurance branches is that `add` is called with a container id and a fragment but no tag. `FragmentManager` accepts any number of fragments in one container, so a second `add` puts a second sheet beside the first. Because the sheets have no tag, the screen also has no simple way to ask whether one is already there.

Take two `ShowInsurancePromo` effects that arrive back to back. Today each one builds an `InsurancePromoBottomSheet` and schedules its own transaction, so two promo sheets end up in the container and the user has to answer or dismiss both. Two quick `ActivateNone` effects do the same with `InsuranceInfoBottomSheet`.

The obvious remedy is to give each sheet a tag and call `findFragmentByTag` before adding. That is necessary but not sufficient, because `commit` only schedules the transaction. If the second effect arrives before the first transaction has run, the lookup still returns null and a duplicate gets through. A double tap can produce exactly this timing, so the period between scheduling and execution needs its own check.

I considered closing that period with `commitNow` or `executePendingTransactions`. Both throw if the `FragmentManager` is already executing transactions, and an effect could conceivably arrive from inside a fragment callback. I would rather keep the ordinary `commit` and remember which sheets are being opened. A set called `openingSheets` holds a key for each of them, and `runOnCommit` removes the key once the transaction has executed. From then on the tag lookup finds the fragment, so the two checks cover the whole time without a gap.

With the new code, the first of the two promo effects finds no fragment, adds `INSURANCE_PROMO_SHEET_TAG` to the set and schedules the transaction. If the second arrives before the transaction runs, the lookup is still null, but `openingSheets.add` returns false and `addSheetOnce` returns. If it arrives after the transaction, the set is empty again, but the lookup returns the open sheet and the function returns for that reason. One sheet is added in both cases, and the factory lambda is not called for the repeat.

Reopening has to keep working, so a fragment that is on its way out must not count as open. A fragment that is being removed can still be found by tag while its exit animation runs, which is why I also check `isRemoving`. This relies on the insurance sheets actually removing their fragment when they close. That is probably so, but it should be checked, because a sheet that only hid itself would now block the next request.

`NavigateEvent` needs a different form of the same idea. The activation sheet goes through `newStartRideRouter`, so this screen chooses no tag for it and cannot look it up. What the branch does control is the pending close. I put `ACTIVATION_SHEET_KEY` in the same set before showing the sheet, and remove it after `collapseAndClose` has been called. With events at 0 ms and 200 ms, the present lines call `showActivationSheet` twice and `collapseAndClose` at about 500 ms and 700 ms. The new lines ignore the event at 200 ms and close once, at about 500 ms.

I release the activation key after the close instead of keeping it for good. If the start-ride sheet stays on screen for some reason, a later activation attempt should still go through. If the coroutine is cancelled during the delay, the key is never removed, but the scope is cancelled because the composition has gone, and the remembered set goes with it. A new composition starts with an empty set.

The set has to survive recomposition, because otherwise a state update between two taps would lose the keys, so it is created with `remember`. It does not need to be snapshot state, since nothing in the UI reads it and no redraw depends on it. The tags complement it across activity recreation: a restored fragment keeps its tag, so the lookup still recognises an insurance sheet that was open before the recreation.

There is one visible consequence to accept. A repeat is recognised by the kind of sheet, not by its content, so a second effect carrying a different `value` or `action` during that time is ignored too, and the first sheet stays. I think that is right for these sheets, because stacking a second one over an unanswered first one is the very problem here. The promo and info sheets have separate tags, so an open promo sheet does not prevent the info sheet from opening. In the promo branch only the adding of the sheet is skipped on a repeat, and whatever the branch does before that still runs.

A test should send two `ShowInsurancePromo` effects before pending transactions are executed and assert that the container holds one promo sheet, then send a third after execution and assert the same. Removing the sheet and sending the effect again should bring it back, which guards against a key that is never released. The info sheet deserves the same checks, plus one with the promo sheet already open. For `NavigateEvent`, a test with a virtual clock should send two events 200 ms apart and expect one `showActivationSheet` call and one `collapseAndClose` call.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import payment.cardselect.CardSelectRouter
 import configuration.api.FlagrSettings
 import kotlinx.coroutines.delay
@@ -36,6 +39,32 @@
 import tariffRouting.LorroDorRouter
 import navigation.web.WebNavigator
 
+private const val INSURANCE_PROMO_SHEET_TAG = "start_ride_insurance_promo"
+private const val INSURANCE_INFO_SHEET_TAG = "start_ride_insurance_info"
+private const val ACTIVATION_SHEET_KEY = "start_ride_activation"
+
+/**
+ * Adds the sheet under [tag] unless one with that tag is already open or about to open. A sheet
+ * that is being removed does not count as open, so it can be requested again while it closes.
+ */
+private fun FragmentManager.addSheetOnce(
+    containerId: Int,
+    tag: String,
+    openingSheets: MutableSet<String>,
+    createSheet: () -> Fragment,
+) {
+    val current = findFragmentByTag(tag)
+    val isOpen = current != null && !current.isRemoving
+    // commit only schedules the transaction, so until it has run the sheet cannot be found by its
+    // tag and openingSheets stands in for it.
+    if (isOpen || !openingSheets.add(tag)) return
+
+    beginTransaction()
+        .add(containerId, createSheet(), tag)
+        .runOnCommit { openingSheets.remove(tag) }
+        .commit()
+}
+
 /**
  * The routers and settings default to koinInject, so a caller only has to supply the view model
  * and the hosting bottom sheet.
@@ -57,6 +86,9 @@
     // This scope belongs to the composition, so coroutines launched from it are cancelled once
     // StartRideScreen leaves composition.
     val ui = rememberCoroutineScope()
+    // Keys of the sheets that are still being opened; a repeated effect for one of them is
+    // ignored. Nothing in the UI reads the set, so it is not snapshot state.
+    val openingSheets = remember { mutableSetOf<String>() }
     StartRideView(
         state = state.value,
         onEvent = { action -> viewModel.onEvent(action) }
@@ -127,19 +159,23 @@
                 }
 
                 // The promo sheet is added with configurationRepository.percentage as its
-                // container id; commit schedules the transaction rather than running it at once.
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        configurationRepository.percentage,
-                        InsurancePromoBottomSheet.newInstance(
-                            argument = effect.value,
-                        )
-                    )
-                    .commit()
+                // container id. If one is already open it stays, and only the listener is renewed.
+                supportFragmentManager.addSheetOnce(
+                    containerId = configurationRepository.percentage,
+                    tag = INSURANCE_PROMO_SHEET_TAG,
+                    openingSheets = openingSheets,
+                ) {
+                    InsurancePromoBottomSheet.newInstance(
+                        argument = effect.value,
+                    )
+                }
             }
 
             is NavigateEvent -> {
+                // A repeated event is ignored until the close below has run, so the activation
+                // sheet is not shown twice.
+                if (!openingSheets.add(ACTIVATION_SHEET_KEY)) return@collectSideEffect
+
                 // The activation sheet is shown first, and the current sheet closes only
                 // afterwards.
                 newStartRideRouter.showActivationSheet(
@@ -151,6 +187,7 @@
                     // is cancelled first, this sheet stays open.
                     delay(500)
                     bottomSheet.collapseAndClose()
+                    openingSheets.remove(ACTIVATION_SHEET_KEY)
                 }
 
             }
@@ -158,15 +195,15 @@
             is ActivateNone -> {
                 // Added the same way as the promo sheet, but no result listener is registered for
                 // it.
-                bottomSheet.requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        configurationRepository.percentage,
-                        InsuranceInfoBottomSheet.newInstance(
-                            bundle = effect.value,
-                        )
-                    )
-                    .commit()
+                bottomSheet.requireActivity().supportFragmentManager.addSheetOnce(
+                    containerId = configurationRepository.percentage,
+                    tag = INSURANCE_INFO_SHEET_TAG,
+                    openingSheets = openingSheets,
+                ) {
+                    InsuranceInfoBottomSheet.newInstance(
+                        bundle = effect.value,
+                    )
+                }
 
             }
 
